When the supply table is consolidated, several batch records collapse into one row per item. The merged row's quantity and balance are the summed totals. The "Supply From" cell, though, shows only the source and reference of the first record in the group. Someone reading the consolidated report cannot tell that a total came from more than one supply, and may take it to be a single delivery. In the consolidated view, the "Supply From" cell should say how many further records were merged into the row. The plain, unmerged view should look exactly as it does today.

In onToggle with isGroup true, the table walks the batch's SupplyRecord list and keys each record by the resolved item name from formatter.resolveName. The first record of a key is cloned into lotInfo. Every later record with the same key adds its rounded quantity and remaining balance onto that clone. After the loop, the clones from lotInfo become the rows. The clone is still the first record in every other respect. So getValueAt case 3 renders that record's getSupplyFrom and getSupplyRef, and the merged row shows one source next to a total that may come from several.

Take a batch with two records for the same item: source "X" with reference 12 and quantity 3, and source "Y" with reference 15 and quantity 2. Today the consolidated row shows quantity 5 and "X [12 ]". Nothing on the screen shows that 2 of those 5 came from Y. With this change the same row reads "X [12 ] (+1 more)". An item with a single record still reads "X [12 ]", and the unmerged view is untouched.

I need to know, for each merged row, how many batch records went into it. One obvious route is to write the merged sources into the clone itself, for example by rewriting its supply-from text. I don't want to depend on setters of SupplyRecord that this class does not already use. It would also put display text into a data object that merely looks like a batch record. Instead I keep a second Vector, mergedCounts, parallel to rows. It holds one Integer per row and is null whenever rows holds the batch's own records. That keeps the annotation purely a rendering concern of this table model.

The counts are gathered next to lotInfo in a second Hashtable, recordCounts, under the same itemInfo key. The count starts at 1 when a key is first cloned and goes up by one each time a later record is summed into it. The final loop currently enumerates lotInfo.elements(), which loses the key. I change it to enumerate lotInfo.keys() and fetch each row with get. That lets the row and its count go into rows and mergedCounts in the same step, so they stay index-aligned. The order of merged rows is still whatever Hashtable enumeration gives, so the existing comment about unspecified order stays true and I leave it alone.

mergedCounts must only be non-null while rows holds merged rows. loadBatch rebuilds rows from the raw records, so it resets mergedCounts to null. That covers onMessage and refreshTable, which both go through loadBatch. When grouping starts, rows is cleared and mergedCounts is set to a fresh empty Vector before the early return for a batch with no records. In that case both vectors are empty, and getValueAt's row bound check returns "" before case 3 is reached. The isGroup false branch only hands the batch to the controller. I leave mergedCounts alone there, because the rows have not been rebuilt at that point. The reset belongs to whatever reload probably follows through onMessage.

In getValueAt case 3, the base text is built exactly as before. The suffix " (+n more)" is appended only when mergedCounts is non-null, covers the row, and holds a count above 1. The size check is defensive and should never matter, since both vectors are filled together. The comment above case 3 gets a second sentence describing the suffix with a matching example.

Callers see no other change. The constructor, the column names and classes, the totals columns, and the quantity and balance arithmetic all stay as they are. The only visible difference is the text of column 3 in the consolidated view when a group holds more than one record.

A test should build a batch with two records that resolve to the same name plus one that resolves to a different name. After onToggle(true), the merged row's column 3 should read the first record's source and reference followed by " (+1 more)". The single-record row should show no suffix. After refreshTable, no row should carry a suffix, even for the same records. A batch with no records should toggle without error and leave an empty table.

@@ -44,6 +44,11 @@
 	 * Last batch received; later toggles and refreshes rebuild the table from it.
 	 */
 	private ActionMessage batch;
+	/**
+	 * Number of batch records behind each entry of rows, in the same order; null while rows holds
+	 * the batch's own unmerged records.
+	 */
+	private Vector mergedCounts;
 
 	/**
 	 * Registers this object as the model of the view's table and shows the action button labelled
@@ -73,6 +78,7 @@
 		// The records are added as they stand, so this unmerged view shares its objects with the
 		// batch.
 		rows.addAll(message.getSupplyRecords());
+		mergedCounts = null;
 		view.getTable().setRows(rows);
 	}
 
@@ -93,6 +99,7 @@
 			}else{
 				rows.clear();
 			}
+			mergedCounts = new Vector();
 			// With no records, the table is left holding the vector that was just cleared.
 			if((actionMessage.getSupplyRecords()==null) || (actionMessage.getSupplyRecords().isEmpty())){
 				return;
@@ -100,6 +107,8 @@
 			String szLotNo = null;
 			// rows with the same item, type and style are merged and their quantities summed
 			Hashtable lotInfo = new Hashtable();
+			// how many batch records have been merged under each key
+			Hashtable recordCounts = new Hashtable();
 			for(int i=0;i<actionMessage.getSupplyRecords().size();i++)
 			{
 				
@@ -121,17 +130,22 @@
 					cumRow.setRemainingBalance(ValueFormatter.nonNull(formatter.round(dep.getScale(), cumRow.getRemainingBalance()))
 							.add(formatter.round(dep.getScale(), row.getRemainingBalance())));
 					lotInfo.put(itemInfo.toString(), cumRow);
+					int merged = ((Integer) recordCounts.get(itemInfo.toString())).intValue();
+					recordCounts.put(itemInfo.toString(), Integer.valueOf(merged + 1));
 				}else{
 					lotInfo.put(itemInfo.toString(), ClientUtils.cloneObject(row));
+					recordCounts.put(itemInfo.toString(), Integer.valueOf(1));
 				}
 			}
 			// Hashtable enumeration order is unspecified, so merged rows need not follow the
 			// batch's record order.
-			Enumeration e = lotInfo.elements();
+			Enumeration e = lotInfo.keys();
 			while(e.hasMoreElements())
 			{
-				SupplyRecord tempRow = (SupplyRecord) e.nextElement();
+				String key = (String) e.nextElement();
+				SupplyRecord tempRow = (SupplyRecord) lotInfo.get(key);
 				rows.add(tempRow);
+				mergedCounts.add(recordCounts.get(key));
 			}
 			view.getTable().setRows(rows);
 		}else{
@@ -213,7 +227,16 @@
 			return AdcNumberFormatter.getDefault().setAmount(szValue);
 		case 3:
 			// Renders as the source followed by its reference in brackets, for example "X [12 ]".
-			return rec.getSupplyFrom()+" ["+rec.getSupplyRef()+" ]";
+			// A consolidated row built from several records also names how many more were merged
+			// into it, for example "X [12 ] (+1 more)".
+			String supply = rec.getSupplyFrom()+" ["+rec.getSupplyRef()+" ]";
+			if((mergedCounts!=null) && (row<mergedCounts.size())){
+				int merged = ((Integer) mergedCounts.elementAt(row)).intValue();
+				if(merged>1){
+					supply = supply+" (+"+(merged-1)+" more)";
+				}
+			}
+			return supply;
 		case 4:
 			szValue = rec.getRemainingBalance();
 			return AdcNumberFormatter.getDefault().setAmount(szValue);
